When a document already holds several rows for the same barcode and area, which happens whenever repeated scans were appended as separate rows, scanning that barcode again through insertOrUpdate or insertOrUpdate3 corrupts the count. Every matching row gets overwritten with one row's quantity plus the new scan, so the area's total jumps by far more than was scanned. insertOrUpdate3 also stamps the second barcode onto all of those rows. A new scan should raise the total by exactly the scanned amount and touch only one row, just as insertOrUpdate2 already does.

The accumulate-or-insert writers in this DAO each query the rows matching the BAR, CK and DH triple. They insert when nothing matches, and otherwise add numm to a stored NUM. insertOrUpdate and insertOrUpdate3 do the adding by looping over every matching row and assigning each row's NUM to ckNum. ckNum therefore ends as the NUM of whichever row the cursor returns last. They then run one update keyed by the whole triple, which writes ckNum + numm into every matching row at once. insertOrUpdate3 additionally puts bZ3 into that same update, so BZ3 is overwritten on all of those rows too.

That is harmless while a triple has exactly one row. It stops being harmless as soon as a triple has several rows, and the DAO itself produces that situation. insert2 and insert3 always append, and insertOrUpdate2 deliberately leaves older rows alone. The scanning screen switches between insertOrUpdate2 and insert2 depending on its mode, so documents with several rows per barcode and area are normal. insertOrUpdate and insertOrUpdate3 are probably used by other scan paths against the same PD table, and any of those calls on such a document rewrites every row.

A concrete case makes the damage plain. Take rows BH 4 with NUM 3 and BH 7 with NUM 4, both for the same triple, a total of 7. Now call insertOrUpdate with numm "2". With no ORDER BY, the row the cursor returns last is not defined. If it is BH 7, ckNum is 4 and both rows become 6.0, a total of 12 instead of 9. If it is BH 4, both become 5.0, a total of 10. Either way the count is wrong, and it is not even wrong in a predictable direction. insertOrUpdate3 behaves the same way and also gives both rows the new BZ3.

insertOrUpdate2 already has the behaviour I want. It orders the matching rows by "BH desc" and stops at the first row whose BH reads. It adds numm to that row's NUM and updates only that row with "BH = ? ". The earlier rows keep their quantities, so the triple's total grows by exactly numm. In the example above, BH 7 becomes 6.0, BH 4 stays 3, and the total is 9.

So the cleanest fix is to make insertOrUpdate2's logic the single accumulate path and have all three methods delegate to it. I turn the body of insertOrUpdate2 into a private method, addToNewestRow. It takes the triple, numm, time and yGBH, plus a boolean withBz3 and the bZ3 value. insertOrUpdate2 keeps its public signature and becomes a one-line call with withBz3 false. insertOrUpdate becomes the same one-line call. insertOrUpdate3 calls it with withBz3 true and its bZ3. The only changes inside the moved body are two guarded puts, one into the insert ContentValues and one into the update ContentValues, which store BZ3 when withBz3 is true.

I use a flag instead of treating a null bZ3 as "no second barcode" on purpose. Today insertOrUpdate3 puts bZ3 unconditionally, so a caller passing null explicitly writes NULL into BZ3. With the flag that stays true. Meanwhile insertOrUpdate and insertOrUpdate2 never touch BZ3, exactly as now.

The code suggests other fixes, and I considered them. One is to sum NUM across all matching rows, write the sum plus numm into one row and delete the rest. That collapses history the DAO otherwise preserves. It also removes rows whose BH may be held elsewhere: the edit dialog passes a row's BH to insertOrUpdate4 and delete2, so deleting sibling rows behind its back would make those calls miss. Another is to keep the triple-wide update but compute ckNum correctly. That still can't work, because assigning the same NUM to several rows always multiplies the added amount. Updating one row by BH is the only shape that keeps the total honest without losing rows, and insertOrUpdate2 already proves it out.

The behaviour on the other paths needs checking. The insert branch is identical for all three: BAR, NUM parsed from numm, CK, DH, TIME and YGBH from the yGBH argument, plus BZ3 for insertOrUpdate3. On the update branch, YGBH still comes from SysApplication.getInstance().getYG() and TIME from the argument, as in all three originals. A non-numeric numm still throws from Double.parseDouble inside the try on either branch. The catch prints it and nothing is written, which matches today's outcome for every method.

There are some edge cases in the chosen-row logic that come along from insertOrUpdate2. If a row's NUM can't be parsed, ckNum stays at whatever it held before, 0 for the first row. If a row's BH can't be read, the loop moves on to the next row. If no BH reads at all, bh stays -1 and the update with BH -1 matches nothing. BH is probably the table's integer key, so in practice the newest row is always chosen. insertOrUpdate previously had no ordering at all, so "newest by BH" is strictly more predictable than what it did.

A caller will notice two differences. First, insertOrUpdate and insertOrUpdate3 no longer rewrite sibling rows of the same triple: only the newest row changes, and the triple's total rises by exactly numm. Second, insertOrUpdate3 now writes BZ3 only on that newest row instead of on every matching row. The four-argument checkDuplicate looks for any row in DH with a matching BZ3, so one row carrying the second barcode is still enough for it to report a duplicate. For the common single-row case, nothing observable changes.

insertOrUpdate4 is left alone. It already queries with BH among its keys and updates by BH, so it touches one row at most. The plain insert methods, the readers and the duplicate checks don't take part in accumulation.

Several comments become false and have to be mended. The class header describes the pattern as adding to "the stored NUM", and it should say the newest matching row is updated. The inline comments in insertOrUpdate and insertOrUpdate3 describe the all-rows update and the all-rows BZ3 overwrite, and they move with the code or get rewritten. The worked example in insertOrUpdate2's loop comment (BH 7 and BH 4) remains accurate inside the shared method.

A test should set up a document with two rows for one triple, BH 4 with NUM 3 and BH 7 with NUM 4. It should call insertOrUpdate with "2" and assert that BH 7 is 6.0 and BH 4 is still 3. It should repeat the setup with insertOrUpdate3 and a bZ3, and assert that only BH 7 carries that BZ3 and that the four-argument checkDuplicate returns true for it. It should also cover a fresh triple through insertOrUpdate3, checking that the inserted row holds BZ3. Finally, it should pin the single-row case for all three methods and the non-numeric numm case, where nothing is written.

@@ -2,7 +2,8 @@
  * Reads and writes stock-count rows in the PD table of the app's SQLite database. Each row is
  * keyed by document number DH, area CK and barcode BAR, and some methods also address rows by the
  * row number BH. Most write methods follow one pattern: query the matching rows, insert a new row
- * when there are none, and otherwise add the scanned quantity to the stored NUM and update. Read
+ * when there are none, and otherwise add the scanned quantity to the NUM of the newest matching
+ * row (highest BH) and update that row alone, so the other rows keep their own quantities. Read
  * methods copy columns into string maps, and the checkDuplicate overloads report whether a barcode
  * was already scanned within a chosen scope. Each database method catches and prints its own
  * exceptions, so callers get an empty list, an empty string, -1 or false instead of an error.
@@ -215,60 +216,11 @@
 	 */
 	public void insertOrUpdate(String bAR, String cK, String dH, String numm,
 							   String time, String yGBH) {
-		// Adds numm to the quantity stored for the BAR, CK and DH triple, or inserts a row with
-		// numm as its quantity when the triple is new.
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			cursor = db.query("PD",
-					new String[] { "BAR", "NUM", "CK", "DH" },
-					"BAR=? and CK=? and DH=?", new String[] {
-					bAR, cK, dH }, null,
-					null, null);
-			if (cursor.getCount() == 0) {// 若数据不存在，则插入新数据
-				ContentValues va = new ContentValues();
-				va.put("BAR", bAR);
-				// The quantity is parsed before the insert, so a non-numeric numm throws
-				// NumberFormatException, the catch prints it and no row is written.
-				va.put("NUM", Double.parseDouble(numm));
-				va.put("CK", cK);
-				va.put("DH", dH);
-				va.put("TIME", time);
-				va.put("YGBH", yGBH);
-				db.insert("PD", null, va);
-			} else {// 若数据存在，则更新数据
-				// If several rows share the triple, ckNum ends as the NUM of the last row the
-				// cursor returns, and the update below writes that total to all of them. For
-				// example, a stored 3 plus numm "2" gives NUM 5.0.
-				double ckNum = 0;
-				while (cursor.moveToNext()) {
-					try {
-						ckNum = Double.parseDouble(cursor.getString(cursor
-								.getColumnIndex("NUM")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				ContentValues values = new ContentValues();
-				// On the update path YGBH comes from SysApplication.getInstance().getYG(), not
-				// from the yGBH argument; only the insert path stores yGBH.
-				values.put(
-						"YGBH",
-						SysApplication.getInstance()
-								.getYG());
-				values.put("NUM", ckNum + Double.parseDouble(numm));
-				values.put("TIME", time);
-				String whereClause = "BAR = ? and CK =? and DH=?";
-				String[] whereValue = {bAR, cK, dH };
-				db.update("PD", values, whereClause, whereValue);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Adds numm to the quantity of the newest row (highest BH) for the BAR, CK and DH triple,
+		// or inserts a row with numm as its quantity when the triple is new. Older rows of the
+		// same triple keep their own NUM, so the triple's total grows by exactly numm. For
+		// example, a stored 3 plus numm "2" gives NUM 5.0.
+		addToNewestRow(bAR, cK, dH, numm, time, yGBH, false, null);
 	}
 
 	/**
@@ -289,8 +241,21 @@
 	 */
 	public void insertOrUpdate2(String bAR, String cK, String dH, String numm,
 								String time, String yGBH) {
-		// Like insertOrUpdate, except that when rows for the triple exist, only one of them
-		// receives the added quantity, so a barcode can keep several separate rows.
+		// Same accumulate-or-insert as insertOrUpdate: when rows for the triple exist, only the
+		// newest one receives the added quantity, so a barcode can keep several separate rows.
+		addToNewestRow(bAR, cK, dH, numm, time, yGBH, false, null);
+	}
+
+	/**
+	 * Shared accumulate-or-insert for insertOrUpdate, insertOrUpdate2 and insertOrUpdate3. With
+	 * no row for the BAR, CK and DH triple it inserts one; otherwise it adds numm to the NUM of
+	 * the newest row whose BH can be read and updates that row alone. When withBz3 is true, bZ3
+	 * is stored in BZ3 of the inserted or updated row. On the update path YGBH comes from
+	 * SysApplication.getInstance().getYG(), not from yGBH; only the insert path stores yGBH. A
+	 * non-numeric numm throws inside the try, the catch prints it and nothing is written.
+	 */
+	private void addToNewestRow(String bAR, String cK, String dH, String numm,
+								String time, String yGBH, boolean withBz3, String bZ3) {
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -307,6 +272,9 @@
 				va.put("DH", dH);
 				va.put("TIME", time);
 				va.put("YGBH", yGBH);
+				if (withBz3) {
+					va.put("BZ3", bZ3);
+				}
 				db.insert("PD", null, va);
 			} else {// 若数据存在，更新同一条码的最后一条数据的数量
 				double ckNum = 0;
@@ -333,6 +301,9 @@
 				values.put("YGBH", SysApplication.getInstance().getYG());
 				values.put("NUM", ckNum + Double.parseDouble(numm));
 				values.put("TIME", time);
+				if (withBz3) {
+					values.put("BZ3", bZ3);
+				}
 				// Only the chosen row is updated, keyed by BH alone.
 				String whereClause = "BH = ? ";
 				String[] whereValue = {bh + "" };
@@ -415,52 +386,10 @@
 	 *
 	 */
 	public void insertOrUpdate3(String bAR, String cK, String dH, String numm, String time, String yGBH, String bZ3) {
-		// Performs the same accumulate-or-insert as insertOrUpdate with the branches swapped, and
-		// also writes the second barcode bZ3. On update, BZ3 is overwritten on every row that
-		// matches the triple.
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			cursor = db.query("PD",
-					new String[] { "BAR", "NUM", "CK", "DH" },
-					"BAR=? and CK=? and DH=?", new String[] {
-					bAR, cK, dH }, null,
-					null, null);
-			if (cursor.getCount() != 0) {// 若数据存在，则更新数据
-				double ckNum = 0;
-				while (cursor.moveToNext()) {
-					try {
-						ckNum = Double.parseDouble(cursor.getString(cursor.getColumnIndex("NUM")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				ContentValues values = new ContentValues();
-				values.put("YGBH", SysApplication.getInstance().getYG());
-				values.put("NUM", ckNum + Double.parseDouble(numm));
-				values.put("TIME", time);
-				values.put("BZ3", bZ3);
-				String whereClause = "BAR = ? and CK =? and DH=?";
-				String[] whereValue = {bAR, cK, dH };
-				db.update("PD", values, whereClause, whereValue);
-			} else {// 若数据不存在，则插入新数据
-				ContentValues va = new ContentValues();
-				va.put("BAR", bAR);
-				va.put("NUM", Double.parseDouble(numm));
-				va.put("CK", cK);
-				va.put("DH", dH);
-				va.put("TIME", time);
-				va.put("YGBH", yGBH);
-				va.put("BZ3", bZ3);
-				db.insert("PD", null, va);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Performs the same accumulate-or-insert as insertOrUpdate and also writes the second
+		// barcode bZ3. On update, BZ3 is written only to the newest row, the one that receives
+		// the added quantity.
+		addToNewestRow(bAR, cK, dH, numm, time, yGBH, true, bZ3);
 	}
 
 	/**
